Remote mutes in room audio are unreliable. The mic-seat pass stops as soon as it reaches the local user's own uid, so unseated users after it stay audible. A user the pass muted who later takes a mic is never unmuted unless also in the FM battle list. The pass can also unmute someone a caller deliberately muted.

Every remote user should be judged on their own. A mute set through muteRemoteAudio should hold until the caller lifts it or the user leaves or changes channel, and it should survive a service reconnect. Random-channel behaviour stays as it is.

The trouble sits in enforceSpecialMute. It walks the keys of the map from AgoraBridge.getStatistics() and treats keys above HcConstants.largeLimit and plain keys in two separate branches. Both branches ask the same question, namely whether the user is on a mic or in the FM battle list, yet they answer it differently. Callers of muteRemoteAudio also share the same bridge call, and nothing distinguishes their wish from the pass's own decision.

The first fault is the bare return. When a key belongs to the local user and that user is not on a mic and not in the battle list, the method logs "handleSpecialMute  mute return" and leaves altogether. Any key not yet visited gets no decision in that pass. The plain branch also returns when the local user is in the battle list. The aim is clearly to avoid muting oneself, and skipping that one key is enough for that.

Take a local uid of 5 and a map whose iteration yields 5, then 9, with neither uid on a mic nor in the battle list. Under the present lines, 5 triggers the return, so no mute is sent for 9 and its flag is never written. If 9 happens to come first, it is muted. The result depends on the map's iteration order. With the new lines, 5 is skipped, 9 is muted and its flag becomes true, whichever comes first.

The second fault is the missing unmute for plain uids. Suppose 7 was muted while it had no seat, so map[7] is true, and then it takes a mic without being in the battle list. The first condition is false because 7 is on a mic, and the else-if is false because 7 is not in the battle list, so nothing happens and 7 stays marked as muted. The branch for offset uids handles the same situation correctly, because its else-if looks only at the flag. Under the new rule, 7 is unmuted and its flag becomes false.

The third fault concerns deliberate mutes. RoomPKViewModel calls muteRemoteAudio with an opponent's uid, and that method only logs and forwards to the bridge. If the opponent 30 had already been flagged true by the pass and now appears in the battle list, the next pass sees a true flag and sends an unmute, which overrides the caller. Nothing in the controller records that someone asked for silence.

I want one decision per uid instead of two branches. First the offset is removed to get the user's uid, and then there are four outcomes: skip the local user, mute, unmute, or leave alone. Mute applies if a caller asked for it or if the user is neither on a mic nor in the battle list. Unmute applies only to a uid that is otherwise allowed to be heard and carries a true flag. The bridge call and the map write still use the original key, as they do today.

A smaller repair would replace the return with continue and copy the flag check into the plain branch. That fixes the first two faults but leaves two copies of the rule to drift apart again, and it does nothing for deliberate mutes. Reusing the map's flag for those is no better, because true already means that the pass muted the uid, and the pass is entitled to undo that. The caller's wish therefore needs its own record.

Because the pass currently sends its mutes through muteRemoteAudio, that path must be separated. Otherwise every automatic mute would be recorded as a caller's request and could never be lifted by taking a seat. A private method that only logs and calls AgoraBridge.muteRemoteStream serves both sides, and only the public method touches the record. The public method still forwards every accepted call at once, so an explicit unmute takes effect immediately, as it does today.

The record must not outlive the channel, or an opponent muted in one room would stay silent when met in another. Leaving the channel clears it. Joining a different channelId also clears it, in case a switch happens without a leave. Joining the same channelId keeps it, which is what the reconnect callback needs. If no channel is known yet, the join adopts whatever has been requested so far, so a mute asked for just before joining is not forgotten.

After a service reconnect, the bridge has probably lost its per-user mutes, so the callback sends the remembered ones again right after joinAgoraChannel. Waiting for the next mic change would leave a gap, and a requested uid that is missing from the map would never be covered by the pass. Whether the bridge accepts a mute immediately after setConfig still has to be checked on a device. If it drops one, a later pass sends it again once the uid is in the map.

The random channel keeps its rules. A call without force returns early while that channel is joined, and a forced call still reaches the bridge. I do not record forced calls made in that state, since the record is about the room, and the pass does not run there. Each automatic mute used to recheck the random channel through muteRemoteAudio, so the loop makes that check itself and stops if the channel is joined midway. That also avoids marking a uid as muted when no mute was sent.

Locking needs care because the record is read by the pass and written by callers. The existing lock already covers the whole pass, including its bridge calls, so I use it for the record too. In muteRemoteAudio, I hold it across both the record and the send, so a pass cannot slip in between and send the opposite. Java monitors are reentrant, so nested use on one thread is harmless. The join and leave methods take this lock while they hold the instance monitor, and the pass does not take that monitor in the lines I am writing.

One consequence deserves attention. A caller that mutes a uid and never unmutes it now keeps that user silent for as long as the channel lasts, even if the user takes a seat. That is the intended meaning of an explicit mute, but any other caller that relied on the pass to undo it should be looked at. An explicit unmute of someone without a seat is still overruled by the next pass, because the seat rule applies to them again.

Tests should pin the three cases above: local uid 5 before 9, flagged uid 7 taking a mic, and requested uid 30 in the battle list. Each should also run with an offset key, such as HcConstants.largeLimit + 9, checking that the bridge receives the offset value. A key equal to HcConstants.largeLimit must still count as a plain uid. Finally, a requested mute should be sent again after a reconnect to the same channel, and be forgotten after a leave or a join with another channelId.

@@ -5,7 +5,8 @@
  * and role changes set publishMode. bindAgoraService must run first, because it installs that
  * listener and a reconnect hook that rejoins the channel. Most methods that change state return
  * early while RandomLoverController reports its channel joined, unless the caller passes a force
- * flag.
+ * flag. Mutes asked for through muteRemoteAudio are remembered until they are lifted or the channel
+ * is left or changed, so neither enforceSpecialMute nor a service reconnect undoes them.
  */
 package com.welvevia.controller
 
@@ -86,6 +87,60 @@
         }
     }
 
+    /**
+     * What one enforceSpecialMute pass does with a single uid.
+     */
+    private enum class MuteAction {
+        /** The uid belongs to the local user, who is never muted by the pass. */
+        SkipSelf,
+
+        /** The user has to be silent. */
+        Mute,
+
+        /** The user may be heard again after an earlier pass muted the uid. */
+        Unmute,
+
+        /** The user may be heard and no earlier pass muted the uid. */
+        Keep,
+    }
+
+    /**
+     * The uids that callers of muteRemoteAudio want silent in the current room channel. The class
+     * does no locking of its own; every access holds the controller's lock.
+     */
+    private class RemoteMuteRequests {
+        private val uids = LinkedHashSet<Int>()
+        private var channelId: Any? = null
+
+        fun record(uid: Int, mute: Boolean) {
+            if (mute) {
+                uids.add(uid)
+            } else {
+                uids.remove(uid)
+            }
+        }
+
+        fun isRequested(uid: Int): Boolean = uids.contains(uid)
+
+        fun requestedUids(): List<Int> = uids.toList()
+
+        /**
+         * Rejoining the same channel keeps the requests and moving to another one drops them.
+         * Requests made while no channel is known are adopted by the channel joined next.
+         */
+        fun enterChannel(newChannelId: Any?) {
+            if (channelId != null && channelId != newChannelId) {
+                uids.clear()
+            }
+            channelId = newChannelId
+        }
+
+        fun leaveChannel() {
+            channelId = null
+            uids.clear()
+        }
+    }
+
     val TAG = "AvController"
 
     var channelName: String? = null
@@ -96,6 +151,12 @@
      */
     private val callbacks = CopyOnWriteArrayList<AvCallback>()
     private val eventHandler = AvEventHandler()
+
+    /**
+     * Kept apart from the flags in AgoraBridge's statistics map, which only say what
+     * enforceSpecialMute itself has muted.
+     */
+    private val muteRequests = RemoteMuteRequests()
 
     fun addCallback(callback: AvCallback) {
         callbacks.add(callback)
@@ -114,6 +175,8 @@
         AgoraBridge.connectedCallback = {
             SDLog.e(TAG, "reconnCallback")
             joinAgoraChannel(MicController.instance.isInMic())
+            // The reconnected service may not know the earlier mutes, so they are sent again.
+            resendRequestedMutes()
             RandomLoverController.instance.onReconnect()
         }
     }
@@ -175,13 +238,12 @@
         // forceJoin lets a caller set the config even while the random channel is joined.
         if (RandomLoverController.instance.isChannelJoined() && !forceJoin) return
 
-        if (agoraConfig != null) {
-            AgoraBridge.setConfig(agoraConfig)
-        } else {
-            AgoraBridge.setConfig(
-                buildAgoraConfig(),
-            )
-        }
+        val config = agoraConfig ?: buildAgoraConfig()
+        // Requested mutes belong to one channel: a rejoin keeps them, another channel drops them.
+        synchronized(lock) {
+            muteRequests.enterChannel(config.channelId)
+        }
+        AgoraBridge.setConfig(config)
         // The same publishSwitch rule as updateMicPublish applies, and only a publishing join
         // sends the start-publish request.
         val publish = isPublish && MicController.instance.publishSwitch != 2
@@ -211,6 +273,9 @@
     fun leaveChannel(noJoinStream: Boolean = false) {
         // noJoinStream skips the random-channel guard.
         if (RandomLoverController.instance.isChannelJoined() && !noJoinStream) return
+        synchronized(lock) {
+            muteRequests.leaveChannel()
+        }
         AgoraBridge.start()
     }
 
@@ -240,14 +305,45 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one remote uid at the caller's request. A mute holds until the caller lifts
+     * it or the channel is left or changed; enforceSpecialMute does not undo it. An unmute only
+     * withdraws the request, so the next pass mutes the uid again if its user is neither on a mic
+     * nor in the FM battle list.
+     */
     fun muteRemoteAudio(
         uid: Int,
         mute: Boolean,
         force: Boolean = false,
     ) {
-        if (RandomLoverController.instance.isChannelJoined() && !force) return
+        val isRandomJoined = RandomLoverController.instance.isChannelJoined()
+        if (isRandomJoined && !force) return
+        // The lock keeps a running pass from sending the opposite between the record and the call.
+        synchronized(lock) {
+            // A forced call in the random channel says nothing about the room, so it is not kept.
+            if (!isRandomJoined) {
+                muteRequests.record(uid, mute)
+            }
+            sendRemoteMute(uid, mute)
+        }
+    }
+
+    /**
+     * Only talks to the bridge. enforceSpecialMute uses it directly, so that its own mutes are not
+     * recorded as requests of a caller.
+     */
+    private fun sendRemoteMute(uid: Int, mute: Boolean) {
         SDLog.i(TAG, "muteRemoteAudioStream uid:$uid mute:$mute")
         AgoraBridge.muteRemoteStream(uid, mute)
+    }
+
+    private fun resendRequestedMutes() {
+        if (RandomLoverController.instance.isChannelJoined()) return
+        synchronized(lock) {
+            for (uid in muteRequests.requestedUids()) {
+                sendRemoteMute(uid, true)
+            }
+        }
     }
 
     fun getConnectionState(): Int {
@@ -328,7 +424,7 @@
     ) {
         if (RandomLoverController.instance.isChannelJoined() && !ignoreRandom) return
         // Unmuting while in a room first reapplies enforceSpecialMute, so remote users who are not
-        // on a seat stay muted.
+        // on a seat, or whom a caller asked to mute, stay muted.
         if (ChannelController.getInstance().isInRoom && !mute) {
             enforceSpecialMute()
         }
@@ -336,10 +432,41 @@
     }
 
     /**
+     * PC 端的 uid 带有偏移，需要先减去偏移再判断是否在麦上
+     */
+    private fun toUserUid(uid: Int): Int {
+        return if (uid > HcConstants.largeLimit) uid - HcConstants.largeLimit else uid
+    }
+
+    private fun isOnMicOrInBattle(userUid: Int): Boolean {
+        return MicController.instance.micInfoListMap.keys.contains(userUid) ||
+            ChannelController.getInstance().getFMBattleUidList().contains(userUid)
+    }
+
+    /**
+     * The one rule for all uids, with or without the PC offset. Seat, battle and self checks use
+     * the user's uid, while a caller's request is looked up under the exact uid it was made for.
+     */
+    private fun decideMuteAction(
+        uid: Int,
+        selfUid: Int?,
+        mutedByPass: Boolean,
+    ): MuteAction {
+        val userUid = toUserUid(uid)
+        return when {
+            userUid == selfUid -> MuteAction.SkipSelf
+            muteRequests.isRequested(uid) || !isOnMicOrInBattle(userUid) -> MuteAction.Mute
+            mutedByPass -> MuteAction.Unmute
+            else -> MuteAction.Keep
+        }
+    }
+
+    /**
      * Walks the uid keys of AgoraBridge's statistics map, whose Boolean values record which uids
      * this method has muted. Keys above HcConstants.largeLimit carry an offset: with limit L, key
-     * L+42 is checked as seat user 42. That key is muted when 42 is neither on a mic nor in the FM
-     * battle list, and it is unmuted only if the map already marks it true.
+     * L+42 is checked as seat user 42. A key is muted when its user is neither on a mic nor in the
+     * FM battle list, or when a caller of muteRemoteAudio asked for it. Otherwise it is unmuted,
+     * but only if the map already marks it true. The local user's own keys are skipped.
      */
     fun enforceSpecialMute() {
         if (RandomLoverController.instance.isChannelJoined()) return
@@ -347,59 +474,28 @@
             if (ChannelController.getInstance().isInRoom) {
                 val map = AgoraBridge.getStatistics()
                 SDLog.d(TAG, "micUseridsMap:${map} " + MicController.instance.micInfoListMap.keys.toString())
+                val selfUid = UserController.getInstance().userInfo?.uid
                 for (entry in map.keys) {
-                    // PC 端的 uid 带有偏移，需要先减去偏移再判断是否在麦上
-                    val pcuid = entry.toInt()
-                    // The offset is removed only for the seat and battle lookups; muteRemoteAudio
-                    // still receives the offset uid.
-                    if (pcuid > HcConstants.largeLimit) {
-                        if (!MicController.instance.micInfoListMap.keys.contains(pcuid - HcConstants.largeLimit) &&
-                            !ChannelController.getInstance().getFMBattleUidList().contains(pcuid - HcConstants.largeLimit)
-                        ) {
-                            // 都不在，应该mute
-                            val msg = "handleSpecialMute mute uid:$pcuid"
-                            // A match on the local user's own uid returns from the whole method,
-                            // so the remaining keys are skipped on this pass.
-                            if (UserController.getInstance().userInfo?.uid == (pcuid - HcConstants.largeLimit)) {
-                                SDLog.e(TAG, "handleSpecialMute  mute return")
-                                return
-                            }
-                            SDLog.e(TAG, msg)
-                            AvController.instance.muteRemoteAudio(pcuid, true)
+                    // The random channel may be joined while the pass runs; the rest is then void.
+                    if (RandomLoverController.instance.isChannelJoined()) return
+                    // The bridge and the map always get this uid, including any PC offset.
+                    val uid = entry.toInt()
+                    when (decideMuteAction(uid, selfUid, map[uid] == true)) {
+                        MuteAction.SkipSelf -> SDLog.i(TAG, "handleSpecialMute skip self uid:$uid")
+                        MuteAction.Mute -> {
+                            SDLog.e(TAG, "handleSpecialMute mute uid:$uid")
+                            sendRemoteMute(uid, true)
                             // The mute flag is written back into the map so that a later pass can
                             // find it and unmute the uid.
-                            map[pcuid] = true
-                        } else if (map[pcuid] == true) {
-                            AvController.instance.muteRemoteAudio(pcuid, false)
-                            SDLog.i(TAG, "handleSpecialMute pc mute false")
-                            map[pcuid] = false
+                            map[uid] = true
                         }
-                        continue
-                    }
-
-                    if (!MicController.instance.micInfoListMap.keys.contains(pcuid) &&
-                        !ChannelController.getInstance().getFMBattleUidList().contains(pcuid)
-                    ) {
-                        // 都不在，应该mute
-                        val msg = "handleSpecialMute mute uid:$pcuid"
-                        if (UserController.getInstance().userInfo?.uid == pcuid) {
-                            SDLog.e(TAG, "handleSpecialMute  mute return")
-                            return
+                        MuteAction.Unmute -> {
+                            // 当前是mute状态则需要unmute
+                            SDLog.i(TAG, "handleSpecialMute unmute uid:$uid")
+                            sendRemoteMute(uid, false)
+                            map[uid] = false
                         }
-                        SDLog.e(TAG, msg)
-                        AvController.instance.muteRemoteAudio(pcuid, true)
-                        map[pcuid] = true
-                    } else if (ChannelController.getInstance().getFMBattleUidList().contains(pcuid)) {
-                        if (UserController.getInstance().userInfo?.uid == pcuid) {
-                            SDLog.e(TAG, "handleSpecialMute  mute return")
-                            return
-                        }
-                        // 当前是mute状态则需要unmute
-                        if (map[pcuid] == true) {
-                            AvController.instance.muteRemoteAudio(pcuid, false)
-                            SDLog.i(TAG, "handleSpecialMute pc mute false")
-                            map[pcuid] = false
-                        }
+                        MuteAction.Keep -> Unit
                     }
                 }
             }
@@ -413,6 +509,6 @@
         AgoraBridge.stop()
     }
 
-    // 使用锁，防止一些重叠的调用
+    // 使用锁，防止一些重叠的调用，同时保护 muteRequests
     private val lock = ByteArray(0)
 }
